The charging-station switch in RechargeFiltersDialog does not separate what the user is choosing from what is already applied. If the search filters are published again while the dialog is open, the user's unapplied toggle is silently overwritten. If the dialog is closed without applying and the same instance is shown again, the abandoned toggle is still there. Each dialog also keeps reacting to filter changes after it is dismissed, until the activity is destroyed. An unapplied toggle should survive unrelated filter changes, every opening should start from the applied filters, and a dismissed dialog should stop listening.

The dialog registers an observer on currFiltersApplied in its init block, with the activity as lifecycle owner. Every delivery sets searchChargingStationSwitch.isChecked to whether equipmentsAndNeeds contains CHARGING_STATION. That one assignment does two jobs: it gives the switch its initial position, and it forces the switch back to the applied state on every later publish. Nothing records that the user has moved the switch, so an unapplied choice exists only as the position of the widget.

Suppose the applied filters have no charging station and the user turns the switch on. If some other part of the screen then publishes filters with a different entry changed, the present observer computes false and turns the switch off, although that publish has nothing to do with this need. The user may then press apply believing the choice is still in place. With the new lines the choice is held as pendingChargingStation = true while appliedChargingStation is false, so the same delivery leaves the switch on.

The second case concerns reuse of one instance. With the same starting filters, the user turns the switch on, closes the dialog, and the instance is shown again. No new value has been published, so the observer has nothing to deliver and the switch still stands on, as if the need were applied. RechargeFiltersClickListener keeps a reference to its dialog, so reuse is at least possible, though I still have to check how the screens create and show it. After the change, onStart drops the pending choice and moves the switch to the applied state, so the second opening shows it off.

The third problem is the observer's lifetime. Because it belongs to the activity, dismissing the dialog does not remove it, as the present comment in init says itself. If a screen builds a new dialog for each opening, three openings leave three observers, each holding its dialog and binding and each updating a switch nobody sees. Registering in onStart and removing in onStop fits the need, because Dialog calls the first from show() and the second when it is dismissed, including when it is cancelled with the back button. The activity stays the lifecycle owner, so deliveries still wait until it is active, and the observer still goes away if the activity is destroyed while the dialog is open.

A simpler idea is to read currFiltersApplied.value once in onStart and not observe at all. That would cure the overwriting and the leftover observer, but the switch would stop following real changes to the charging-station need while the dialog is open. I prefer to keep the observer and teach it about the pending choice. Making the dialog its own LifecycleOwner would also work, but it needs far more machinery than one add and one remove call.

The rule for the pending value is small because the need is a boolean. The checked-change listener stores the new position only when it differs from appliedChargingStation, and null otherwise. Turning the switch on and then off again over filters without the need therefore ends with nothing pending, and the switch simply follows the filters from there. It also means that a non-null pending value is always the opposite of the applied one.

That has a useful consequence when the need itself changes from outside. If pendingChargingStation is true and a publish adds CHARGING_STATION, the applied state becomes true and the two agree. The observer then clears the pending value, and a later publish that removes the need turns the switch off as it does today. Without that clearing, the stale true would keep the switch on against the filters, so the comparison in the observer is not optional.

A checked-change listener also fires when code moves the switch, so I have to be sure that updateSwitch cannot create a false user choice. It only ever shows the pending value or, when that is null, the applied one. In the first case the listener stores the same pending value again, and in the second it computes null, which is already there. A click listener would avoid the question, but dragging the thumb does not necessarily go through a click, so a dragged toggle could be missed.

Reset needs one adjustment. Take a pending true over filters that lack the need: reset publishes filters that still lack it, so the observer sees false against a pending true and would leave the switch on. Today the same publish turns it off. Clearing pendingChargingStation before publishing keeps that result, since the observer then finds nothing pending. Apply, as the header comment says, works from the switch state, and that state remains the right thing to publish, so it needs no such step.

One timing difference is worth knowing. The switch is no longer positioned while the dialog is being constructed, only once it is shown. Anything that read the switch through binding before show() would notice this; that is probably no one, but it should be checked. When currFiltersApplied has never held a value, nothing is delivered, and the explicit updateSwitch call in onStart is what returns an abandoned toggle to off. The header comment describes an observer registered in init, so it has to change as well.

Tests should drive a real activity and its SearchViewModel. One should toggle the switch, publish filters that differ elsewhere, and expect the toggle to remain. Another should toggle, dismiss, show the same instance and expect the applied position. A third should publish a change to the charging-station need itself with a toggle pending, then publish the opposite, and expect the switch to follow the second publish. The last should dismiss the dialog and assert that currFiltersApplied has no more observers than before it was shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle the charging-station filter and writes the result into the
- * SearchViewModel's currFiltersApplied. The switch mirrors that LiveData through an observer
- * registered in init, so it follows the current filters whenever they change while the activity is
- * active. Reset removes the charging-station need and apply adds or removes it from the switch
+ * SearchViewModel's currFiltersApplied. While the dialog is showing, an observer keeps the switch
+ * on the current filters, except that a toggle the user has not applied yet stays in place until
+ * those filters agree with it. Each opening starts from the current filters. Reset removes the
+ * charging-station need and apply adds or removes it from the switch
  * state; both build a new Filters from the current value, publish it and dismiss.
  */
 package com.telvilin.android.ui.shared.dialogs
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.telvilin.android.databinding.DialogRechargeFiltersBinding
@@ -31,6 +33,22 @@
         // Scoped to the activity, so the dialog reads and writes the same SearchViewModel instance
         // as the rest of that activity.
         ViewModelProvider(activity)[SearchViewModel::class.java]
+    }
+
+    // Whether the last filters delivered by currFiltersApplied include the charging-station need.
+    private var appliedChargingStation = false
+
+    // The switch position chosen by the user while it differs from the applied filters, or null
+    // when there is nothing waiting to be applied.
+    private var pendingChargingStation: Boolean? = null
+
+    private val filtersObserver = Observer<Filters> { filters ->
+        appliedChargingStation = filters.equipmentsAndNeeds.contains(Filters.EquipmentAndNeeds.CHARGING_STATION)
+        if (pendingChargingStation == appliedChargingStation) {
+            // The filters caught up with the user's choice, so the switch follows them again.
+            pendingChargingStation = null
+        }
+        updateSwitch()
     }
 
     init {
@@ -52,10 +70,10 @@
             onApplyClick(it)
         }
 
-        // The observer is bound to the activity's lifecycle, not the dialog's, so it stays
-        // registered after dismiss until the activity is destroyed.
-        searchViewModel.currFiltersApplied.observe(activity) { filters ->
-            binding.searchChargingStationSwitch.isChecked = filters.equipmentsAndNeeds.contains(Filters.EquipmentAndNeeds.CHARGING_STATION)
+        // Also runs when updateSwitch() moves the switch, and then leaves the pending choice as it
+        // is, because updateSwitch() only ever shows that choice or the applied state.
+        binding.searchChargingStationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            pendingChargingStation = isChecked.takeIf { it != appliedChargingStation }
         }
     }
 
@@ -64,6 +82,9 @@
     }
 
     fun onResetClick(view: View) {
+        // Reset overrides a toggle that was not applied, so the observer must not keep it.
+        pendingChargingStation = null
+
         // Requires currFiltersApplied to hold a value; a null value fails the cast.
         searchViewModel.currFiltersApplied.setValue(
             (searchViewModel.currFiltersApplied.value as Filters)
@@ -92,6 +113,27 @@
         dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every opening starts from the applied filters; a toggle left behind by an earlier
+        // opening is dropped.
+        pendingChargingStation = null
+        updateSwitch()
+        searchViewModel.currFiltersApplied.observe(activity, filtersObserver)
+    }
+
+    override fun onStop() {
+        // The observer is bound to the activity's lifecycle, so a dismissed dialog has to remove
+        // it itself.
+        searchViewModel.currFiltersApplied.removeObserver(filtersObserver)
+        super.onStop()
+    }
+
+    private fun updateSwitch() {
+        binding.searchChargingStationSwitch.isChecked =
+            pendingChargingStation ?: appliedChargingStation
+    }
+
     override fun show() {
         super.show()
     }
